When a channel is dragged in the reorder list, the screen is only told that a drag has ended. It gets the same notification whether the row went somewhere new or was picked up and put straight back, with nothing to say which row it was or where it landed. A screen therefore can't skip needless saving or react to a particular move. Let a screen optionally follow a drag: the position where it starts, each accepted step, and the start and end positions once the row is released. Screens using today's completion notification must keep working unchanged.

The only thing this callback says to the outside world is onCompleteClick(), called from clearView when a listener is present. The method takes no arguments, so the receiver learns that some drag is over and nothing more. The class itself knows a good deal more than that: it sees the row being picked up in onSelectedChanged, and in onMove it holds both positions of every move it passes to mAdapter.itemMove. All of that is dropped on the way out.

The gap shows most clearly in a drag that goes nowhere. A row that is picked up and let go in the same place still goes through selection and then clearView, so onCompleteClick() fires exactly as it does after a real reorder. A screen that stores the order on that signal probably stores it again for nothing, and a screen that wants to offer something about the moved channel has to keep its own copy of the list and compare.

Take a row at position 3 that travels up to position 1 through 2. Assuming one step per neighbour, the adapter gets itemMove(3, 2) and then itemMove(2, 1), and the listener gets a single onCompleteClick(). Now take the same row lifted and released at 3: no itemMove at all, and again a single onCompleteClick(). From the listener's side the two are indistinguishable.

What I want is a second, optional listener that follows the drag. For the first example it hears onDragStarted(3), onDragMoved(3, 2), onDragMoved(2, 1) and onDragFinished(3, 1). For the second it hears onDragStarted(3) and onDragFinished(3, 3). Equal start and end positions mean the row is back where it began, which also covers a row that wanders off and returns before the finger lifts.

The obvious shortcut is to give onCompleteClick parameters, but that breaks its implementers. FirstPageMenuOrderActivity builds this callback with three arguments and an anonymous OnCompleteClickListener, so both the constructor and that one-method interface have to stay as they are. Adding more abstract methods to the same interface fails for the same reason. Suppressing onCompleteClick() for drags that change nothing is tempting too, but it silently alters what that screen receives today, and I can't be sure it does nothing else on that signal. A separate OnDragListener set through a setter leaves existing code alone and lets a screen opt in.

The start position has to be captured when the row is selected. By the time the drag is over the adapter has already been reordered, so the holder can only say where the row is now. onSelectedChanged with ACTION_STATE_DRAG is the right moment, since no move of this drag has happened yet. I report the start after the highlight is applied, so that a listener which touches the row's look isn't immediately overwritten.

The end is less obvious. clearView looks like the natural place because the existing notification lives there, but ItemTouchHelper normally calls it only after the released row has finished animating back into its slot. In that short window the user can already pick up another row. If the positions lived until clearView, the second pick-up would overwrite the first drag's start, and the late clearView of the first row would then report the second row's numbers.

onSelectedChanged doesn't have that problem. ItemTouchHelper calls it on release too, with no holder and the idle state, before another row can be selected. So I close any running drag at the top of onSelectedChanged, whatever the new state is, and open a new one only in the drag branch. That also covers one row being selected directly after another with no idle state in between, which a programmatic start could cause: the first drag is closed before the second is opened, so starts and finishes stay paired.

The consequence for a caller is one of timing. onDragFinished arrives as the finger lifts, while onCompleteClick() still arrives from clearView, usually slightly later. I don't want to promise a strict order between the two, because a row whose view has already left the list can be cleared straight away. The comment in clearView should just say that onCompleteClick() fires even for a drag that left the row in place, and point to onDragFinished for the positions.

Two int fields are enough for state: where the drag began and where the row is now, both at RecyclerView.NO_POSITION when nothing is running. The current position is set from toPosition straight after mAdapter.itemMove, which relies on the adapter really putting the row there. onMove already returns true on that same assumption. I track the positions even when no listener is set, so one attached halfway through a drag still gets a correct start in its finish call.

RecyclerView can return NO_POSITION for a holder the adapter no longer knows. If that happens at pick-up, there is no meaningful start, so I leave the drag unopened and the later steps stay quiet. The alternative is sending -1 to a listener that will probably index a list with it. The adapter call itself isn't affected by any of this; itemMove gets the same two positions as before.

A listener may do real work when it hears the finish, perhaps refresh the list or start something that changes the selection again. So the finishing step copies both positions and resets the fields before calling out. If the call leads back into onSelectedChanged, there is no open drag left and the same finish can't be delivered twice. The explanation at the top of the class needs a sentence about the new listener as well, since it describes who is told what.

Tests should drive the callback directly with an adapter whose itemMove can be observed. They should pin the 3 to 1 sequence with its exact arguments, the 3 to 3 drag with no step in between, and a second row picked up before clearView of the first, where each finish must carry its own positions. With no OnDragListener set, itemMove and onCompleteClick() must be called just as they are now. An idle selection with no drag open should produce no finish call, and neither should a pick-up at NO_POSITION.

@@ -3,7 +3,8 @@
  * dragging in all four directions for every row except position 0. onMove hands each accepted move
  * to the adapter's itemMove. onSelectedChanged and clearView highlight the dragged row and then
  * restore it. Swiping is turned off. When a drag ends, the optional listener is told before the
- * row's colors are reset.
+ * row's colors are reset. An optional OnDragListener follows each drag by position: where it
+ * starts, every accepted move, and where the row is when it is let go.
  */
 package com.elnenix.yangfan.callback;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private ChannelAdapter mAdapter;//频道适配器
     private OnCompleteClickListener listener;
+    private OnDragListener mDragListener;//拖拽过程监听,可为空
+    // Both are NO_POSITION while no drag is running.
+    private int mDragFrom = RecyclerView.NO_POSITION;//本次拖拽的起始位置
+    private int mDragTo = RecyclerView.NO_POSITION;//本次拖拽的当前位置
 
     public ItemDragCallback(Context context, ChannelAdapter dragAdapter, OnCompleteClickListener onCompleteClickListener) {
         mContext = context;
@@ -33,6 +38,27 @@
 
     public interface OnCompleteClickListener {
         void onCompleteClick();
+    }
+
+    /**
+     * 拖拽过程监听,所有位置都是适配器中的位置
+     */
+    public interface OnDragListener {
+        // The row at position has been picked up.
+        void onDragStarted(int position);
+
+        // The adapter has just applied one step of the running drag.
+        void onDragMoved(int fromPosition, int toPosition);
+
+        // The row has been let go. Equal positions mean it is back where it started.
+        void onDragFinished(int startPosition, int endPosition);
+    }
+
+    /**
+     * 设置拖拽过程监听,传null则取消监听
+     */
+    public void setOnDragListener(OnDragListener dragListener) {
+        mDragListener = dragListener;
     }
 
     /**
@@ -65,6 +91,7 @@
         // Adapter positions are passed through unchanged. Returning true tells ItemTouchHelper the
         // swap was applied, so dragging can continue past further rows.
         mAdapter.itemMove(fromPosition, toPosition);
+        recordMove(fromPosition, toPosition);
         return true;
     }
 
@@ -92,6 +119,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the running drag. Waiting for clearView would be too late,
+        // because another row can be picked up while this one is still settling.
+        finishDrag();
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // The cast assumes every holder in this list is a ChannelHolder.
             ChannelAdapter.ChannelHolder holder = (ChannelAdapter.ChannelHolder) viewHolder;
@@ -101,6 +131,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 holder.name.setTextColor(mContext.getColor(R.color.white));
             }
+            startDrag(viewHolder.getAdapterPosition());
         }
     }
 
@@ -114,7 +145,8 @@
         //拖拽结束，通知监听者
         if (listener != null) {
             // clearView runs when the user's drag interaction ends, so the listener fires once per
-            // finished drag.
+            // finished drag, even one that left the row where it was. onDragFinished carries the
+            // positions that tell the two apart.
             listener.onCompleteClick();
         }
         // 恢复Item颜色
@@ -125,5 +157,50 @@
         }
     }
 
+    /**
+     * 记录拖拽的起始位置并通知监听者
+     */
+    private void startDrag(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter no longer knows this row, so the drag has no start to report.
+            return;
+        }
+        mDragFrom = position;
+        mDragTo = position;
+        if (mDragListener != null) {
+            mDragListener.onDragStarted(position);
+        }
+    }
+
+    /**
+     * 记录拖拽中的一次移动并通知监听者
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDragTo = toPosition;
+        if (mDragListener != null) {
+            mDragListener.onDragMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * 结束当前拖拽并通知监听者,没有拖拽时不做处理
+     */
+    private void finishDrag() {
+        if (mDragFrom == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int startPosition = mDragFrom;
+        int endPosition = mDragTo;
+        // Reset before calling out, so the same drag can never be reported twice.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        if (mDragListener != null) {
+            mDragListener.onDragFinished(startPosition, endPosition);
+        }
+    }
+
 
 }
